The start run writes its screenshots to `target/`, but if that directory does not exist yet (a fresh checkout, or a working directory other than the module root), the first save fails. The rest of the run is then lost. Saving should create the output directory when it is missing.

Right now `save` renders the decor view into a bitmap and then opens a `FileOutputStream` on `"target/" + name + ".png"`. Its own comment admits the weakness: the target directory must already exist, because `FileOutputStream` does not create it. Whether it exists depends on the working directory the run happens to use and on whether a build has already made it. That is an accident of the environment, not something this launcher should rely on.

Take a clean tree with no `target` directory. Today the launcher activity starts, the looper idles for three seconds, and `save(splash, "splash")` throws `FileNotFoundException` for `target/splash.png`. The start view is never clicked and MainActivity is never launched. With the fix, `save` first ensures `target` exists. The same run then writes `target/splash.png`, goes on to click start, and writes `target/main.png`. When the directory is already there, nothing changes.

Instead of adding a `File.mkdirs()` call next to the existing stream, I switch the method to `java.nio.file`. `Files.createDirectories` is a no-op when the directory is already present, and it throws an `IOException` that explains itself when it cannot create the directory. `mkdirs` would only return a boolean, which would be ignored or need its own check. Resolving the file name against the same `Path` keeps the directory and the file consistent. `Files.newOutputStream` with no options creates the file and truncates any existing one, so the documented overwrite behaviour stays. `Bitmap.compress` accepts any `OutputStream`, so the compress call does not change.

One edge case: if `target` exists as a plain file, `createDirectories` throws `FileAlreadyExistsException`. Before, this surfaced as a `FileNotFoundException`. Either way it is a failure with a clear cause. The path is still relative to the working directory, as before. The comment about the directory having to exist becomes false, so I rewrite it. The imports change from `FileOutputStream` to `OutputStream` plus the nio classes. The check worth pinning is that a run started with no `target` directory still ends with both PNGs present.

@@ -21,7 +21,10 @@
 import android.os.Looper;
 import android.view.View;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -70,9 +73,11 @@
         // IllegalArgumentException.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        // The target directory must already exist, because FileOutputStream does not create it. A
-        // file of the same name is overwritten.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The target directory is created when missing (and left alone when it is already there), so
+        // the screenshots can be written from a clean tree. A file of the same name is overwritten.
+        Path dir = Paths.get("target");
+        Files.createDirectories(dir);
+        try (OutputStream out = Files.newOutputStream(dir.resolve(name + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
